On home-feed cards, the only way to jump to a channel's full listing or its "more" web page is the small more button on the right. Tapping the channel title, the most obvious target on the card, does nothing. The title should open the same destination as the more button whenever that button is shown, and stay inert on cards without one.

When a card is bound, its more_view gets an anonymous click listener. The listener checks the network first. For a "url" redirect it opens url_for_more_link through Util.goWebShow. For a "cid" redirect it writes curNumber2 into HomeActivity.curChannelOrderNumber and sends message 10003, or shows a failure tip when the index is -1. For anything else it hides the button. channelTitle is only ever given text, so a user who taps the channel name gets no response, even though the name is what the more button leads to.

The simplest way is to keep that listener intact and share it rather than copy it. I turn it into a local View.OnClickListener named moreClickListener, attach it to more_view as before, and also attach it to channelTitle when more_view is VISIBLE at that point. Both targets then behave identically, including the no-network tip, the "跳转失败，没有此频道" tip and the tracking event. A second listener that repeats the redirect logic would drift away from the button's. Making the whole channel_flag_container clickable would also catch taps aimed at the sub-channel shortcuts, which have their own listeners, so the title alone is the right target.

Cards are probably recycled by the list adapter, so a title that was clickable for one item must not stay clickable for the next. I add a small private helper that sets the title's listener and calls setClickable(listener != null). The explicit setClickable is needed because Android's setOnClickListener marks the view clickable even when passed null. In the not-visible case the helper clears the title, so a card without a more button keeps a title that swallows no touches. The listener's last branch already hides more_view when the redirect type is neither "url" nor "cid". That branch also clears the title, so the two stay in step. This matters because visibility is chosen case-insensitively while the click test uses equals. A "URL" card therefore shows the button, and its first tap lands in that branch.

Some examples. A card with redirect_type "cid" whose channel matched at index 3: today a tap on the title does nothing, and with the change it sets curChannelOrderNumber to 3 and sends 10003, exactly like the more button. A card with a null redirect_type: more_view is GONE, so the title gets a null listener and stays non-clickable, the same as today. A card with "URL": today the more tap hides the button. Now a title tap does the same and also leaves the title non-clickable until the card is bound again.

A test should bind one item with a cid redirect and one without on the same view, then check that the title is clickable and triggers message 10003 after the first bind, and that it is not clickable after the second. Apart from the new private helper, nothing outside setValue changes, and the public fields and constructors that the adapter uses stay as they are.

@@ -315,7 +315,8 @@
 
         //右边按钮
         // more点击事件
-        more_view.setOnClickListener(new View.OnClickListener() {
+        // Shared by the more button and, while the button is shown, the channel title.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -346,10 +347,30 @@
                     }
                 } else {
                     more_view.setVisibility(View.GONE);// 当没有相应的链接，应该隐藏此view
-                }
-            }
-        });
-
+                    // The title only acts as a shortcut while the more button is shown.
+                    setTitleClickTarget(null);
+                }
+            }
+        };
+        more_view.setOnClickListener(moreClickListener);
+
+        // The channel title opens the same target as the more button whenever that button is
+        // visible. Cards may be reused, so the title is reset to non-clickable otherwise.
+        if (more_view.getVisibility() == View.VISIBLE) {
+            setTitleClickTarget(moreClickListener);
+        } else {
+            setTitleClickTarget(null);
+        }
+
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is set explicitly
+     * to keep a title without a target from swallowing touches.
+     */
+    private void setTitleClickTarget(View.OnClickListener listener) {
+        channelTitle.setOnClickListener(listener);
+        channelTitle.setClickable(listener != null);
     }
 
 }
